GridSpacingDecoration takes one spacing value and uses it in both directions, so the distance between columns always equals the distance between rows. A screen that wants wide column gaps with tight rows, or a list with side margins that differ from the gaps between items, cannot get that from this class. Let callers choose the horizontal and the vertical spacing separately, for the linear, grid and staggered layouts, with and without edges, and together with a header count. Code that passes a single spacing must keep getting exactly the offsets it gets today.

The decoration holds a single `spacing` field, and every offset it produces comes from that number. In the linear rule it fills left, right and bottom, plus top for position 0. In the grid rule it is the quantity divided across the columns for left and right, and also the plain value written to top and bottom. Nothing in the class can make the two axes differ, although a design often asks for exactly that, such as roomy columns over compact rows.

The cause is only that one field plays two roles. The arithmetic already treats the axes differently: the horizontal side needs the per-column split so that all columns lose the same width, while the vertical side needs no split at all and decides only whether a row gets top spacing. The two computations never mix, so separating the values needs no new formula. It needs each use assigned to the right axis.

I replace the field with `horizontalSpacing` and `verticalSpacing`. The first goes into left and right only, the second into top and bottom only. I prefer two named fields to keeping `spacing` and adding an optional vertical override, because an override needs a marker for "not set", and zero is a perfectly sensible vertical spacing that must not be mistaken for one.

Callers reach this through a new constructor taking both spacings, the header count, the edge flag and the layout type. The existing constructor with a header count hands its one value to both parameters, and the shorter one already passes through that constructor with a header count of 0. So every single-spacing call ends up with two equal fields, and with equal fields each expression reduces to the one used today. I know that a fragment in the program builds the decoration with three arguments, and that call compiles and behaves as before.

Another route would be setters that change the spacing after construction. I decide against it, since the offsets would then be stale until the RecyclerView is told to measure its decorations again, and the class would have to explain that to its callers. All the other options arrive through the constructor, so this one fits there as well.

Five parameters do carry a risk: the first three are all `int`, so a caller can swap them and still compile. I keep the order horizontal, vertical, header count, which extends the present order of spacing followed by header count, and I describe each parameter in the Javadoc. There is no clash between overloads, because the three constructors take three, four and five arguments.

Take a grid of 3 columns with edges included and a spacing of 30. An item in column 1 that is not in the first row gets left 30 - 1 * 30 / 3 = 20, right 2 * 30 / 3 = 20 and bottom 30. Rows are therefore 30 apart, and asking for 12 instead would also shrink the columns to 12. With a horizontal spacing of 30 and a vertical spacing of 12, the same item keeps left 20 and right 20 and gets bottom 12. The item at index 0 gets left 30, right 10, top 12 and bottom 12.

Without edges the same pair of values gives the column 1 item left 1 * 30 / 3 = 10 and right 30 - 2 * 30 / 3 = 10. Its top is 12 once its index is at least 3, where the present code would put 30. The first row still has no top written and no row has a bottom written, because the conditions on `adapterPosition` and `spanCount` are untouched.

Integer division deserves a look, because a horizontal spacing need not divide evenly by the span count. With 10 over 3 columns and edges included, the left values are 10, 7 and 4 and the right values are 3, 6 and 10, so the inner gaps are 3 + 7 and 6 + 4, both 10. The split works because the right of one column and the left of the next truncate the same product. That holds only if both sides use the same field, so left and right must both move to `horizontalSpacing`; leaving one of them on another value would break the gaps.

The linear rule is easy to forget, since the need is most obvious in a grid, but it has the same limitation: side margins and the distance between items are tied together. With 16 and 8, position 0 gets 16 on both sides and 8 above and below, and every later item gets 16 on both sides, 0 on top and 8 below. Today a single 16 gives 16 everywhere except the zero top of the later items.

I mean horizontal and vertical as screen directions, not as along and across the scroll direction. A list that scrolls sideways therefore takes its item distance from left plus right, which is twice the horizontal spacing, just as it is twice the single spacing now. Making the rules follow the orientation would be a different change, and it would alter results for existing callers, so I leave it alone. The comment on the linear rule should say that its one-spacing claim is about a vertical list.

The staggered case needs no special handling. It differs only in where `column` comes from, namely the span index in the layout params, and then runs through the same offset expressions. The top spacing there is still judged by position, so it keeps whatever strengths and weaknesses that rule has, just with the vertical value.

Several comments stop being true once the axes can differ. The overview at the top says that items sit one fixed spacing apart and that all gaps come out equal, which afterwards holds for the column gaps only. The worked examples in the grid rule speak of spacing 30 without saying which one. I bring these up to date, and the Javadoc of the two single-value constructors should state that the value applies in both directions.

A test should use two clearly different values, say 30 and 12, so that a swapped field shows up at once. It should check all four sides for a first-row and a later-row item in each column, with and without edges, and the first and second items of a linear list. A second group should construct the decoration once with a single spacing and once with the same number given twice, and require identical offsets; that pins the promise to existing callers. One case with a vertical spacing of 0 is worth having too, to show that zero is taken literally.

@@ -1,8 +1,9 @@
 /*
- * Computes per-item offsets so RecyclerView items sit a fixed spacing apart, choosing a linear,
- * grid or staggered rule by layoutType. For the two grid types getItemOffsets first reads the span
- * count from the layout manager into a field, then applyGridOffsets splits each column gap between
- * neighbouring items so that all gaps come out equal. The first headerCount positions are skipped.
+ * Computes per-item offsets so RecyclerView items sit a fixed distance apart, with one spacing for
+ * the horizontal and one for the vertical direction, choosing a linear, grid or staggered rule by
+ * layoutType. For the two grid types getItemOffsets first reads the span count from the layout
+ * manager into a field, then applyGridOffsets splits each column gap between neighbouring items so
+ * that all column gaps come out equal. The first headerCount positions are skipped.
  */
 package com.lantavo.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * RecyclerView 间距装饰：layoutType 为 0 时按线性列表，1 为 GridLayoutManager，2 为 StaggeredGridLayoutManager。
+ * 水平间距和垂直间距可以分别设置，只传一个间距时两个方向相同。
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,7 +26,14 @@
      * divides by it.
      */
     private int spanCount;
-    private int spacing;
+    /**
+     * Used for the left and right offsets only; the grid rules split it across the columns.
+     */
+    private int horizontalSpacing;
+    /**
+     * Used for the top and bottom offsets only, always undivided.
+     */
+    private int verticalSpacing;
     private int headerCount;
     private boolean includeEdge;
     private int layoutType;
@@ -32,7 +41,7 @@
     /**
      * 设置间距，判断除以列数
      *
-     * @param spacing     间距
+     * @param spacing     间距，水平和垂直方向相同
      * @param includeEdge 是否包含边缘
      */
     public GridSpacingDecoration(int spacing, boolean includeEdge, int layoutType) {
@@ -42,27 +51,43 @@
     /**
      * 设置间距，判断除以列数
      *
-     * @param spacing     间距
+     * @param spacing     间距，水平和垂直方向相同
      * @param headerCount 头部数量
      * @param includeEdge 是否包含边缘
      */
     public GridSpacingDecoration(int spacing, int headerCount, boolean includeEdge, int layoutType) {
-        this.spacing = spacing;
+        this(spacing, spacing, headerCount, includeEdge, layoutType);
+    }
+
+    /**
+     * 分别设置水平间距和垂直间距，只有水平间距除以列数
+     *
+     * @param horizontalSpacing 水平间距，用于左右两侧
+     * @param verticalSpacing   垂直间距，用于上下两侧
+     * @param headerCount       头部数量
+     * @param includeEdge       是否包含边缘
+     * @param layoutType        布局类型：0 线性，1 网格，2 瀑布流
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, int headerCount,
+                                 boolean includeEdge, int layoutType) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.headerCount = headerCount;
         this.includeEdge = includeEdge;
         this.layoutType = layoutType;
     }
 
     /**
-     * Every item gets side and bottom spacing and only position 0 also gets top spacing, so
-     * consecutive items are one spacing apart rather than two.
+     * Every item gets the horizontal spacing on both sides and the vertical spacing below, and only
+     * position 0 also gets the vertical spacing on top, so consecutive items of a vertical list are
+     * one vertical spacing apart rather than two.
      */
     private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = spacing;
-        outRect.right = spacing;
-        outRect.bottom = spacing;
+        outRect.left = horizontalSpacing;
+        outRect.right = horizontalSpacing;
+        outRect.bottom = verticalSpacing;
         if (parent.getChildLayoutPosition(view) == 0) {//第一个
-            outRect.top = spacing;
+            outRect.top = verticalSpacing;
         } else {
             outRect.top = 0;
         }
@@ -86,27 +111,27 @@
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
 
-        // Spacing 30 over 3 columns gives left/right of 30/10, 20/20 and 10/30, so inner gaps are
-        // 10+20 = 30 and both outer edges are 30.
+        // Horizontal spacing 30 over 3 columns gives left/right of 30/10, 20/20 and 10/30, so inner
+        // gaps are 10+20 = 30 and both outer edges are 30.
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
-            // Only the first row, judged by position, gets top spacing; every row gets bottom
-            // spacing.
+            // Only the first row, judged by position, gets the vertical spacing on top; every row
+            // gets it at the bottom.
             if (adapterPosition < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
 
         } else {
-            // Without edges the outer sides get 0: spacing 30 over 3 columns gives 0/20, 10/10 and
-            // 20/0, still 30 between columns; rows after the first get top spacing and no row gets
-            // bottom spacing.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Without edges the outer sides get 0: horizontal spacing 30 over 3 columns gives 0/20,
+            // 10/10 and 20/0, still 30 between columns; rows after the first get the vertical
+            // spacing on top and no row gets bottom spacing.
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             if (adapterPosition >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
